When the product count is odd, the last row leaves its second cell invisible, so the lone product keeps half the row and an empty slot sits beside it. That is the right look in some screens, but a screen that wants the lonely product to take the row, or the row to close up, has no way to ask for it. The hidden-slot behaviour is hard-wired. Callers should be able to choose whether that empty slot keeps its space or collapses. Today's look must stay the default, and the choice must survive row recycling in both directions.

Each row of this adapter shows one TwoColumGeneRecomProduct pair. Only the last row may lack a second product. When it does, getView hides recommendWare2. The visibility handling is written around exactly two states. The hide branch runs only when the cell is currently View.VISIBLE and sets View.INVISIBLE. The two restore branches, one for a last row that does have a second product and one for every other row, set View.VISIBLE only when the cell is currently View.INVISIBLE. The comment in the hide branch explains the choice: INVISIBLE keeps the slot's space so the first product keeps its column width.

That choice is fixed. A screen that would rather let the empty slot collapse cannot ask for it. What the lone product then does depends on how the row layout spreads its children. With weights it would probably spread across the row, and otherwise the row simply ends after it. Either way it is a real presentation choice that belongs to whoever places the adapter. The fragment keeps an adapter field, so it is the natural place to make that call after construction.

Swapping View.GONE in for View.INVISIBLE in the hide branch is not enough. The restore checks compare against View.INVISIBLE exactly. Take five products, so three rows, with row 2 the odd one. Under a collapsing mode that cell would become GONE. When the view is recycled for row 0, the non-last branch asks whether the visibility is INVISIBLE. It is GONE, so the cell would stay hidden, while the price, title and image of row 0's second product are still bound into it. That product would vanish from the screen. So the restore conditions have to ask whether the cell is not VISIBLE, which covers both hidden states. The hide condition has to ask whether the cell already has the wanted hidden state, not whether it is VISIBLE. Otherwise a cell left GONE from an earlier mode would never turn INVISIBLE after the caller switches back.

I keep the chosen state in a field, emptySlotVisibility, which defaults to View.INVISIBLE so existing screens look exactly as they do now. I expose it through a boolean setter, setCollapseEmptySlot, rather than a setter taking a raw visibility int. A raw int would invite View.VISIBLE or arbitrary numbers and would need rejection logic. A boolean says the only thing a caller can sensibly choose. Inside getView the field is used directly as the value to set, so the branch stays a single comparison and assignment, like the code around it.

The setter calls notifyDataSetChanged, but only when the value really changes. Rows already on screen were bound under the old mode and would otherwise keep it until they scroll. Calling it when nothing changed would just rebind every visible row for no reason. An adapter with a null or empty list has getCount 0, so the notify is harmless there too.

I considered a constructor argument instead. Both constructor calls in the fragment pass four arguments today, and a new parameter would force every caller to change, or would need an overload that exists only to supply a default. A setter leaves every current call compiling and behaving the same, and lets the fragment decide after it knows its layout.

Now some examples under the new lines. With five products and the default mode, row 2 has product1 at index 4, product2 null, and the cell ends INVISIBLE, the same as now. A recycled view from that row bound to row 0 sees a visibility other than VISIBLE and is made VISIBLE, also the same as now. With collapse switched on, row 2's cell ends GONE. Recycled into row 0, it is GONE, which is not VISIBLE, so it becomes VISIBLE and shows the product at index 1. Switching collapse back off changes the field to INVISIBLE and triggers a rebind. Row 2's cell is GONE, which differs from INVISIBLE, so it is set INVISIBLE. With an even count, say four products in two rows, no row ever hides its second cell, so the option changes nothing.

Nothing else in getView moves. Indexes, tags and image binding stay where they are. The tag on recommendWare2 is still null for the empty slot, so a tap on an invisible cell still does nothing. A GONE cell cannot be tapped at all. Non-last rows still assume a second product exists, as they do today. That assumption is not part of this option and I leave it alone.

The comment in the hide branch would become wrong, since the hidden state is no longer always INVISIBLE. I rewrite it to describe both modes and to name the setter. The restore comment in the non-last branch now names both hidden states. The class header still says the second cell is shown or hidden per row. I extend it to say how it is hidden and who chooses, and the new field gets a doc comment in the style of the other fields.

A test should pin down four things. An odd last row gives INVISIBLE by default and GONE with collapse on. A view recycled from such a row into a middle row comes back VISIBLE in both modes. Switching the mode back and forth updates an already bound last row in each direction. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * one TwoColumGeneRecomProduct pair. getView recycles row views through a tagged ViewHolder. On
  * each bind it writes every product's overall index and stores each product in its cell's tag. A
  * single shared GeneRecomClickListener reads both values on tap. The second cell is shown or
- * hidden per row, so a recycled row never keeps a stale visibility.
+ * hidden per row, so a recycled row never keeps a stale visibility. An empty second cell in an odd
+ * last row is INVISIBLE by default and keeps its space; setCollapseEmptySlot makes it GONE instead.
  */
 package com.jd.lib.mystreet.presenter.adapter;
 
@@ -40,6 +41,12 @@
 	 * empty, and then getCount returns 0, so no cell is ever built.
 	 */
 	View.OnClickListener clickListener;
+	/**
+	 * Visibility given to the second cell of the last row when that row holds only one product.
+	 * View.INVISIBLE keeps the empty slot's space; View.GONE, chosen through setCollapseEmptySlot,
+	 * gives it up.
+	 */
+	int emptySlotVisibility = View.INVISIBLE;
 
 	static class ViewHolder {
 		@Bind(R.id.recommend_ware_1)
@@ -85,6 +92,19 @@
 			clickListener = new GeneRecomClickListener(this, products, section, position);
 		}
 
+	}
+
+	/**
+	 * Chooses how the empty second cell of an odd last row is hidden. false (the default) keeps
+	 * the slot's space so the first product keeps its column width; true collapses the slot.
+	 * Rows already shown are rebound when the choice changes.
+	 */
+	public final void setCollapseEmptySlot(boolean collapse) {
+		int visibility = collapse ? View.GONE : View.INVISIBLE;
+		if (emptySlotVisibility != visibility) {
+			emptySlotVisibility = visibility;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -142,7 +162,7 @@
 			// 是否为最后一项。
 			if (product2 != null) {
 				// 显示2号推荐商品。
-				if (viewHolder.recommendWare2.getVisibility() == View.INVISIBLE) {
+				if (viewHolder.recommendWare2.getVisibility() != View.VISIBLE) {
 					viewHolder.recommendWare2.setVisibility(View.VISIBLE);
 				}
 				viewHolder.recommendGoodPrice2.setPrice(product2.jdPrice);
@@ -150,17 +170,18 @@
 				JDImageUtils.displayImage(product2.imgUrl,
 						viewHolder.recommendGoodImg2);
 			} else {
-				if (viewHolder.recommendWare2.getVisibility() == View.VISIBLE) {
-					// INVISIBLE rather than GONE keeps the empty slot's space, so the first
-					// product keeps its column width.
-					viewHolder.recommendWare2.setVisibility(View.INVISIBLE);
+				if (viewHolder.recommendWare2.getVisibility() != emptySlotVisibility) {
+					// INVISIBLE (the default) keeps the empty slot's space, so the first
+					// product keeps its column width; GONE, chosen through
+					// setCollapseEmptySlot, gives the space up.
+					viewHolder.recommendWare2.setVisibility(emptySlotVisibility);
 				}
 			}
 		} else {
 			// 显示2号推荐商品。
-			if (viewHolder.recommendWare2.getVisibility() == View.INVISIBLE) {
-				// A recycled view may come from a last row whose second cell was hidden, so
-				// visibility is restored before binding.
+			if (viewHolder.recommendWare2.getVisibility() != View.VISIBLE) {
+				// A recycled view may come from a last row whose second cell was hidden, either
+				// INVISIBLE or GONE, so visibility is restored before binding.
 				viewHolder.recommendWare2.setVisibility(View.VISIBLE);
 			}
 			viewHolder.recommendGoodPrice2.setPrice(product2.jdPrice);
